Feed screens report an impression for every brand or promo item that carries a CP activity id, but nothing is reported when the user actually opens one of those items. Without that, the campaign side sees how often an item was shown but never how often it was engaged with, so the impression figures have nothing to be compared against. Add a way for the feed screen to report a tap on such an item as a Communication Platform event. It should carry the same item details and be skipped or failed in the same way as the impressions.

Today the helper has two entry points. `sendActivityID` reports article activities as "action/detail". `sendCPImpressionJsonForFeedItems` walks a list of feeds and, for each non-null item with a non-empty `getActivityId()`, logs a verbose trace and calls `events.sendCPEvent` with the fixed activity name `IMPRESSION`, plus the item's `getParId()`, `getTCID()` and `getUrl()`. The feed screen is probably the only place that shows brand and promo items, and it calls the impression method with the shown list and its subscription id. There is nothing for the moment the user taps one of those items, so engagement with CP content is never reported.

The natural fix is a second feed event with its own activity name, declared next to `IMPRESSION` as a `CLICK` constant with the value "click". The click has to carry exactly what an impression carries: the package name, the activity id, the par id, the TCID and the url. Otherwise the two events cannot be matched up downstream.

I could copy the `sendCPEvent` call into the new method, but then the two feed events could drift apart. One might gain a field the other lacks, or get a slightly different trace. Instead I pull the per-item work out of the loop into a private `sendFeedItemEvent(context, events, feed, activityName, subscriptionId)`. It skips items that are null or lack an activity id, traces `activityName + " of " + activityId + " in " + subscriptionId`, and sends the event. The impression loop then just calls it with `IMPRESSION`. The trace text it produces is exactly "impression of … in …" as before. The helper declares `throws Exception` so that a failure inside `sendCPEvent` still escapes to the caller's catch, as it does today.

The new public method, `sendCPClickForFeedItem(Feed feed, String subscriptionId)`, takes one item rather than a list, because a tap concerns a single item. It returns early for a null item or one without an activity id, before `initBrandConfig` runs, so ordinary articles in the feed cost nothing. For CP items it initialises the brand config, builds an `EventsRequestHelper` and sends through the shared helper with `CLICK`. Any exception is only logged as "sendCPClickForFeedItem failed: …". That matches the file's rule that failures are only logged and never reach the UI.

Nothing else needs to move. `sendActivityID` is untouched. The impression method keeps its signature, its early return for a null or empty list, and its single `initBrandConfig` call before the loop. Because the helper rethrows, an exception on one item still ends the loop and is logged once. That is the same as before, so the impression behaviour for current callers does not change at all. The feed screen will have to call the new method from its item-tap handling. That wiring belongs in that fragment and is not part of this file.

Take an example with feeds [A, B]. A has activity id "A1", B has none, and the subscription is "S". Under both the present and the new lines, the impression call sends a single event with activity id "A1", activity name "impression" and A's par id, TCID and url, and it traces "impression of A1 in S". B is skipped. With the new lines, a tap on A via `sendCPClickForFeedItem(A, "S")` sends activity id "A1", activity name "click" and the same three item fields, and traces "click of A1 in S". A tap on B returns at once, with no config initialised and nothing sent. Today there is no way to produce that click event.

There are a few edge cases. A null `subscriptionId` only shows up as "null" in the trace and is never sent, which matches the impression path. A blank activity id is caught by `Extensions.IsNullOrEmpty`, the same check the loop already uses, so an item is either eligible for both events or for neither. The "click" value is a new activity name the CP backend has to accept. The existing "impression" value and every field of the impression event stay exactly as they are, so nothing stored or already reported changes shape.

A test should pin down three things. First, for a mixed list the impression path still sends one "impression" event per eligible item, with the same arguments as before. Second, the click path sends exactly one event with activity name "click" and the item's par id, TCID and url. Third, a click on a null item or one without an activity id sends nothing and does not touch the brand config. It is also worth checking that an exception thrown by `sendCPEvent` on the click path is swallowed and logged.

@@ -28,12 +28,31 @@
     static final String IMPRESSION = "impression";
 
     /**
+     * Activity name of the event sent when the user taps a brand or promo item in a feed.
+     */
+    static final String CLICK = "click";
+
+    /**
      * Gives the library the signed-in user's cookie and id, which every event carries.
      */
     private static Context initBrandConfig() throws Exception {
         BrandUtil.InitBrandConfig(SharedPreferenceProvider.get().getDecrypted("pref_cookie", ""),
                 RaltelorApplication.get().getLoggedInUserId(), OmnitureManager.get());
         return RaltelorApplication.get();
+    }
+
+    /**
+     * Sends one event with the given activity name for a feed item, carrying the item's
+     * getParId, getTCID and getUrl values. Items without a CP activity id are skipped.
+     */
+    private static void sendFeedItemEvent(Context context, EventsRequestHelper events, Feed feed,
+                                          String activityName, String subscriptionId) throws Exception {
+        if (feed == null || Extensions.IsNullOrEmpty(feed.getActivityId())) {
+            return;
+        }
+        Trace.v(TAG, activityName + " of " + feed.getActivityId() + " in " + subscriptionId);
+        events.sendCPEvent(context, context.getPackageName(), feed.getActivityId(), activityName,
+                feed.getParId(), feed.getTCID(), feed.getUrl(), null);
     }
 
     /**
@@ -68,15 +87,26 @@
             Context context = initBrandConfig();
             EventsRequestHelper events = new EventsRequestHelper();
             for (Feed feed : feeds) {
-                if (feed == null || Extensions.IsNullOrEmpty(feed.getActivityId())) {
-                    continue;
-                }
-                Trace.v(TAG, "impression of " + feed.getActivityId() + " in " + subscriptionId);
-                events.sendCPEvent(context, context.getPackageName(), feed.getActivityId(), IMPRESSION,
-                        feed.getParId(), feed.getTCID(), feed.getUrl(), null);
+                sendFeedItemEvent(context, events, feed, IMPRESSION, subscriptionId);
             }
         } catch (Exception e) {
             Trace.e(TAG, "sendCPImpressionJsonForFeedItems failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Sends one click event when the user opens a shown feed item that carries a CP activity id
+     * (brand and promo items); other items are ignored.
+     */
+    public static void sendCPClickForFeedItem(Feed feed, String subscriptionId) {
+        if (feed == null || Extensions.IsNullOrEmpty(feed.getActivityId())) {
+            return;
+        }
+        try {
+            Context context = initBrandConfig();
+            sendFeedItemEvent(context, new EventsRequestHelper(), feed, CLICK, subscriptionId);
+        } catch (Exception e) {
+            Trace.e(TAG, "sendCPClickForFeedItem failed: " + e.getMessage());
+        }
+    }
 }
